MainActivity.onCreate is one long method that does everything itself. It builds and registers the lifecycle-bound coroutine scope with its own compare-and-set retry loop, sets up both system bar styles, creates the preferences store and installs the Compose host view. The two host branches also repeat the same calls. That makes it hard to see the order of startup at a glance, and risky to change any one step. onCreate should read as a short sequence of steps, with each larger piece in its own place. Behaviour and ordering must not change.

Right now onCreate opens with about twenty lines that fetch the lifecycle's internal scope reference and, if it is empty, build a LifecycleCoroutineScopeImpl. The scope uses a SupervisorJob plus the immediate main dispatcher. onCreate then tries to store it with compareAndSet, registering it only when the store succeeds. Only after that loop does the method reach what it actually does: launching MainStartupTask, calling super.onCreate, enabling edge-to-edge, creating the PreferencesStore and installing content. The content installation is another twenty-odd lines of view lookup, branching and view-tree owner setup. The startup sequence is buried between two blocks of plumbing.

The plumbing itself is fine and I want to keep it exactly as it is. The loop is careful. It breaks with the stored scope when one exists. It registers only the instance that won the compareAndSet. It retries the outer loop when a racing thread stored first. Rewriting that logic would add risk for no gain, so my aim is to give it a name and move it out of the way, not to change it.

The first extraction is the scope loop. Its lines already sit at method-body indentation, so the natural move is to turn the opening of onCreate into a private method, obtainLifecycleScope. It keeps the Lifecycle lookup, the labelled outer loop and both break statements, then ends with a return of scope after the loop. Java's definite assignment rules are satisfied. scope is assigned before the plain break, which follows the null check on the stored value, and before the break outer, which follows construction and a successful compareAndSet. The original launch call already relied on the same fact. The loop's comments stay true word for word, so they stay.

onCreate then restarts directly after that method, carrying the same @Override annotation and signature. Its first statement is the launch of MainStartupTask, now given obtainLifecycleScope() instead of the local variable. Evaluation order does not move. The scope is still obtained, the task is still launched with EmptyCoroutineContext and CoroutineStart.DEFAULT, and only then does super.onCreate run. The comment above the launch, which says the task starts before super.onCreate and is cancelled with the lifecycle-bound scope, remains accurate.

Take a fresh activity as an example. The lifecycle's scope reference holds null. Under the present lines, the loop creates a scope, compareAndSet succeeds, register runs and break outer leaves the loop with that scope. Under the new lines the same happens inside obtainLifecycleScope, which returns that scope to the launch. If something else in the program had already stored a scope in that lifecycle, both versions take the break path and launch into the stored instance without creating or registering a second one.

The second extraction is the system bar setup. Today five lines sit between super.onCreate and the DataStore creation: the detectDarkMode lookup, a comment about the scrims, the status bar style, and an EdgeToEdge.enable call that builds the navigation bar style inline. I move them into a private applySystemBarStyles method at the end of the class, and onCreate calls it in their place. In the new method I give the navigation bar style its own local, so the call to EdgeToEdge.enable reads symmetrically. The status bar still passes 0 for both scrim colours. The navigation bar still takes getDefaultLightScrim and getDefaultDarkScrim, and both share the same detectDarkMode function. The order of evaluation is unchanged: status style first, then the two default scrims, then the navigation style, then enable. I do not name the helper enableEdgeToEdge, to avoid any confusion with the Kotlin extension of that name that Java callers reach through EdgeToEdge.enable.

The DataStore creation, the assignment of preferencesDatastore and the construction of the composable lambda stay in onCreate untouched. They are three lines, they are the activity's own job, and splitting them out would only hide them. preferencesDatastore is still assigned before any content is set. The field's comment, saying it is assigned in onCreate and null before then, remains true. That matters because PreferencesLoader and the theme readers reach activity.preferencesDatastore from inside the content, and they must keep seeing a non-null store.

The third extraction is content installation. Where onCreate currently reads ComponentActivityAdaptorKt.DefaultActivityContentLayoutParams into a local, it instead calls a private installContent method with the content and those layout params, then closes. installContent begins right there, so the existing comment about reusing a ComposeView and the lookups of firstChild and existingView carry over unchanged inside the new method.

Inside installContent I also remove the duplication between the two branches. Both branches call setParentCompositionContext(null) and then setContent(content). They differ only in which view they act on and in whether the view still has to be attached. I pick the view first, taking existingView when it is non-null and otherwise a new ComposeView(this). Then I make the two shared calls once, and keep the attachment work under a check that existingView is null. That block holds the decor view lookup, the three view-tree owner checks and setContentView. Those lines keep their current indentation and their comment, because the owner comment still describes exactly what they do.

For the reuse case the order is identical: parent context cleared, content set, nothing else. For the new-view case it is also identical: construct, clear the parent context, set the content, then set the lifecycle, view-model store and saved-state owners on the decor view where absent, then setContentView with the given layout params. Consider an activity whose content frame has no children. getChildAt(0) returns null, existingView is null, a new view is created, configured and attached, and the content frame ends up with that one ComposeView. If the first child is already a ComposeView, that view gets the new content and setContentView is never called, so no second host appears. That is the same as today.

I considered a bigger reshuffle: assigning preferencesDatastore before launching MainStartupTask. With the immediate main dispatcher and a default start, the task probably runs synchronously up to its first suspension point, while the store is still null. But the comment above the launch states deliberately that the task starts before super.onCreate. Whatever the task does there may depend on that timing, and I cannot confirm it from here. Moving it would be a behaviour change the task does not ask for. I keep the order and only name the steps.

Nothing public changes. preferencesDatastore keeps its name, type and visibility, and onCreate keeps its signature. The three new methods are private, so nothing elsewhere can come to depend on them. No imports are added or dropped. Every type the helpers use (Lifecycle, LifecycleCoroutineScopeImpl, Function1, Function2, SystemBarStyle, ViewGroup, ComposeView) is already imported. ThemedContentLambda and the other places that receive the activity see exactly the same object in the same state. The header comment at the top of the file gets one sentence saying that onCreate is a short sequence of steps and that the larger ones live in private helpers, so it stays accurate.

A test should pin down the observable results so that later edits to the helpers cannot drift unnoticed. After the activity is created, the lifecycle's internal scope reference should hold a scope, and launching again should reuse it. The content frame should have exactly one child, and that child should be a ComposeView. The decor view's lifecycle, view-model store and saved-state owners should all be the activity. preferencesDatastore should be non-null once onCreate returns. A recreation test should also confirm that a fresh activity still ends up with a single host view rather than two.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app when the activity is created. It first gets or creates the lifecycle's coroutine
- * scope and launches MainStartupTask in it, then enables edge-to-edge drawing, opens the
- * preferences DataStore and installs Compose content. preferencesDatastore is assigned before the
- * content is set, and the content lambda receives this activity.
+ * Sets up the app when the activity is created. onCreate reads as a short sequence of steps: it
+ * gets or creates the lifecycle's coroutine scope and launches MainStartupTask in it, then enables
+ * edge-to-edge drawing, opens the preferences DataStore and installs Compose content. Each step
+ * that needs more than a few lines lives in its own private helper. preferencesDatastore is
+ * assigned before the content is set, and the content lambda receives this activity.
  */
 package com.calvador.slugmenu;
 
@@ -61,8 +62,11 @@
      */
     public PreferencesStore preferencesDatastore;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /**
+     * Returns the coroutine scope bound to this activity's lifecycle. The first caller creates and
+     * registers it; later callers get the instance already stored in the lifecycle.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
         Lifecycle lifecycle = getLifecycle();
         LifecycleCoroutineScopeImpl scope;
         // Creates the lifecycle-bound scope once; a lost race retries with the stored one
@@ -89,30 +93,37 @@
                 }
             } while (scopeRef.get() == null);
         }
+        return scope;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
         // The startup task is launched before super.onCreate and is cancelled with the
         // lifecycle-bound scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartupTask(this, null));
+        BuildersKt.launch(obtainLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartupTask(this, null));
         super.onCreate(savedInstanceState);
-        Function1 detectDarkMode = SystemBarStyleAdaptor.detectDarkMode;
-        // The status bar passes 0 for both scrim colours, while the navigation bar takes the
-        // platform's default light and dark scrims.
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, detectDarkMode);
-        EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode));
+        applySystemBarStyles();
         DataStore dataStore = SettingsNavHost.dataStoreOf(this);
         this.preferencesDatastore = new PreferencesStore(dataStore);
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-1644940511, true, new AppDispatchLambda(8, this));
-        ViewGroup.LayoutParams layoutParams = ComponentActivityAdaptorKt.DefaultActivityContentLayoutParams;
+        installContent(content, ComponentActivityAdaptorKt.DefaultActivityContentLayoutParams);
+    }
+
+    /**
+     * Hosts the given content in a ComposeView inside the content frame and makes it the
+     * activity's view.
+     */
+    private void installContent(Function2 content, ViewGroup.LayoutParams layoutParams) {
         // A ComposeView that is already the first child of the content frame is reused instead of
         // adding a second host view.
         View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView hostView = new ComposeView(this);
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(content);
+        // The reused and the new view are configured the same way; only a new view still has to
+        // be attached to the window.
+        ComposeView hostView = existingView != null ? existingView : new ComposeView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (existingView == null) {
             View decorView = getWindow().getDecorView();
             // Each owner is set on the decor view only when it is absent, so Compose inside the
             // new view can find this activity's lifecycle, view-model store and saved state.
@@ -128,4 +139,17 @@
             setContentView(hostView, layoutParams);
         }
     }
+
+    /**
+     * Draws the activity edge to edge, with both system bar styles following the same dark mode
+     * detector.
+     */
+    private void applySystemBarStyles() {
+        Function1 detectDarkMode = SystemBarStyleAdaptor.detectDarkMode;
+        // The status bar passes 0 for both scrim colours, while the navigation bar takes the
+        // platform's default light and dark scrims.
+        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, detectDarkMode);
+        SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
 }
